While the streak sweep runs, every animation frame builds a fresh linear gradient and fills the whole content area with it, even though only a narrow band shows and everything beyond the band is transparent. The same full-size fill still happens when the band lies entirely outside the content. This runs on each frame for every element that carries the effect, so it should cost as little as possible. Please make drawing the highlight cheaper per frame. The band must look the same, with the same position, tilt and colours, and changed width or angle values must still take effect.

The draw function paints the content and then calls drawRect with a brush made on the spot by Brush.linearGradient. The start of that gradient is at progress minus widthOfShadowBrush, and its end is at progress, with angleOfAxisY as the vertical part. As the header comment says, every frame value is copied into progress and a redraw is requested, so this function is the hot path of the effect.

Two costs repeat on each of those frames. The first is the brush: since progress is baked into its start and end points, no brush can serve two different frames, and each new brush also needs a new platform shader. The second is the fill: drawRect gets no topLeft or size, so it covers the full content area and evaluates the gradient for every pixel, although the clamped, transparent edge colours leave most of those pixels unchanged.

Only the horizontal position changes from frame to frame. The vector from start to end is always widthOfShadowBrush across and angleOfAxisY down. I can therefore define the gradient once from Offset.Zero to that vector and move the canvas by startOffset when drawing. A shader is evaluated in the local coordinates of the canvas, so a translation moves the band exactly as shifting both points does. Compose's shader brush also keeps its shader while the draw size is unchanged, so reusing the Brush object saves the shader creation as well.

The brush must not outlive its inputs. DailyStreakSweepElement has an update function that receives an existing node, so the width and angle can probably change during the life of the node. I store the end vector with the brush and compare it on every draw, which means that a changed value produces a new brush on the next draw. Clearing the brush from property setters would also work, but it would mean reshaping the constructor properties, and comparing two Offset values is cheap.

For the fill, I need the horizontal extent of the tilted band. The band's edges are perpendicular to the gradient axis, so between the top and the bottom of the content they shift by minus height times angleOfAxisY divided by the width. I call that shift lean. Along the top edge, the band reaches from startOffset to startOffset plus the width plus angleOfAxisY squared divided by the width. Extending this range to the left for a negative lean, or to the right for a positive one, covers every visible pixel. I add one pixel on both sides so that an antialiased rectangle edge falls where the gradient is already transparent, and then I limit the range to the content.

Take content of 300 by 80, a widthOfShadowBrush of 100 and an angleOfAxisY of 50. At progress 250 the present code builds a gradient from (150, 0) to (250, 50) and fills all 300 pixels of width. With the new code, lean is -40 and the reach along the top is 125, so the rectangle runs from 109 to 276, which is 167 pixels wide, and it uses the stored brush. At progress 500 the present code still fills 300 by 80 with nothing but transparent colour. The new left bound is 359, which is beyond the content, so the function returns right after drawContent.

A width of zero or less needs care, because the extent is computed by dividing by the width. With a zero width and a non-zero angle the gradient is purely vertical and its band crosses the whole content, so no horizontal limit applies. In that case I keep the full-width rectangle, and only the brush reuse and the translation apply. A negative angleOfAxisY makes lean positive, and the right bound takes that into account.

I also consider not requesting a redraw at all while the band is off the content, which would save the content's own drawing too. However, the request is made from the animation, where the node would have to remember the content size from an earlier draw and stay correct across resizes. That is a larger change with more ways to leave a stale frame on screen, so I leave the redraw requests alone.

A test should compare rendered pixels with those of the full-size gradient at several progress values: with the band entering, fully inside, leaving and gone. It should cover positive, negative and zero angles as well as a zero width, and allow a tiny rounding tolerance. Another case should change widthOfShadowBrush and angleOfAxisY on a live node and check that the next draw shows the new band. The header comment describes a full-size rectangle, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Draws a moving highlight band over the content it modifies. On attach, a coroutine loops while
  * the node is attached. Each pass snaps the animatable to 0 and animates it up over
  * sweepDurationMillis. Every frame value is copied into progress and a redraw is requested, then
- * the loop waits pauseDurationMillis. draw paints the content first, then a full-size rectangle
- * with a linear gradient whose end point sits at progress. The loop stops when the node detaches
- * and its coroutine scope is cancelled.
+ * the loop waits pauseDurationMillis. draw paints the content first, then a rectangle that covers
+ * only the visible part of the band. Its linear gradient is kept between frames and moved by
+ * translating the canvas, so that its end point sits at progress. The loop stops when the node
+ * detaches and its coroutine scope is cancelled.
  */
 package com.calritro.featureDralaVio.presentation
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.delay
@@ -29,6 +32,10 @@
 ) : Modifier.Node(), DrawModifierNode {
     private val animatable = Animatable(0f)
     private var progress = 0f
+
+    // Gradient from Offset.Zero to bandBrushEnd, reused until the width or the angle changes.
+    private var bandBrush: Brush? = null
+    private var bandBrushEnd = Offset.Zero
 
     // Highlight band: transparent edges around a partly opaque centre.
     private val gradientStops = listOf(
@@ -62,17 +69,38 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        // The gradient axis spans widthOfShadowBrush horizontally and angleOfAxisY vertically, so
-        // the angle tilts the band. Beyond both ends the default clamp repeats the transparent
-        // edge colours, so only the band shows.
         val startOffset = progress - widthOfShadowBrush
-        val sweepCenter = progress
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = gradientStops,
-                start = Offset(startOffset, 0f),
-                end = Offset(sweepCenter, angleOfAxisY),
-            ),
-        )
+        var bandLeft = 0f
+        var bandRight = size.width
+        if (widthOfShadowBrush > 0) {
+            // The band's edges are perpendicular to the gradient axis: lean is their horizontal
+            // shift from top to bottom, reach the band's extent along the top. One extra pixel
+            // on each side keeps the rectangle's own edges in the transparent area.
+            val lean = -size.height * angleOfAxisY / widthOfShadowBrush
+            val reach = widthOfShadowBrush + angleOfAxisY * angleOfAxisY / widthOfShadowBrush
+            bandLeft = (startOffset + lean.coerceAtMost(0f) - 1f).coerceAtLeast(0f)
+            bandRight = (startOffset + reach + lean.coerceAtLeast(0f) + 1f).coerceAtMost(size.width)
+            if (bandLeft >= bandRight) return
+        }
+        translate(left = startOffset) {
+            drawRect(
+                brush = currentBandBrush(),
+                topLeft = Offset(bandLeft - startOffset, 0f),
+                size = Size(bandRight - bandLeft, size.height),
+            )
+        }
+    }
+
+    // The gradient axis spans widthOfShadowBrush horizontally and angleOfAxisY vertically, so
+    // the angle tilts the band. Beyond both ends the default clamp repeats the transparent
+    // edge colours, so only the band shows.
+    private fun currentBandBrush(): Brush {
+        val end = Offset(widthOfShadowBrush.toFloat(), angleOfAxisY)
+        val cached = bandBrush
+        if (cached != null && bandBrushEnd == end) return cached
+        val brush = Brush.linearGradient(colors = gradientStops, start = Offset.Zero, end = end)
+        bandBrush = brush
+        bandBrushEnd = end
+        return brush
     }
 }
